When a cell in the similar movies list is recycled and filling it fails partway, it keeps parts of the movie it showed before. Its text, heart and poster can be stale, and tapping the row can open the wrong movie even when the new title's details are already on screen.

A tap should always act on the movie whose details the cell shows. A poster that cannot start loading should cost only the poster. A cell that cannot be filled should appear empty and its taps should reach no movie. Successful cells should look and behave as today.

The holder does all its per-movie work in showMovieDetails, inside one try. It reads the movie, builds the poster address, fills the text, sets the heart, attaches the favourite and share listeners, starts the Glide load and finally attaches the row listener. Each listener captures the movie passed to that bind. The catch at the end only prints, so whatever had not run yet is left as the previous bind set it.

That matters because holders are recycled. On a fresh holder, a skipped step means a blank view or a dead tap. On a recycled one, it means another movie's data. The comment above the row listener admits this: if starting the load throws, the row keeps the click listener from its previous bind. The user then sees one movie's text and opens another, which is worse than a cell that does nothing.

The order makes it worse. The base address is read with mContext.getString near the top, before any text is set. A fragment that is no longer attached throws there, so a problem that concerns only the poster stops the language, the genre, the heart and every listener. onBindViewHolder has the same weakness one level up: an out-of-range position is printed and the cell keeps what it had.

Take a recycled holder that last showed movie 7, with language Hindi and genre Drama, now asked to show movie 12, Tamil and Comedy, while the fragment is detached. Today getName succeeds, getString throws, and nothing else runs: the cell still reads Hindi and Drama, and a row tap asks for movie 7. With the new lines the cell reads Tamil and Comedy, the heart follows movie 12, the poster is blank, and the row's tap stands for movie 12.

Now take the same holder and a null entry in the list. Today movies.getName() throws on the first statement of the try, so the cell goes on posing as movie 7 in every respect. With the new lines the same exception is still printed, but the catch then empties the cell: both texts become empty strings, the heart goes off, the poster is cleared, and no movie is left for taps to act on.

The smallest repair would be to move the row listener above the Glide call. That closes one hole and leaves the getString one, the null entry and the out-of-range position. Moving every listener to the top would swap the problem round: taps would go to the new movie while the text could still belong to the old one. What I want is a single statement of which movie the cell stands for, set when the cell really shows it.

So I give the holder a boundMovie field and wire the listeners once, from the constructor, in wireTaps. The listeners read boundMovie when the tap happens instead of capturing a parameter. showMovieDetails assigns it after the text and heart are in place and before the poster starts. There is then no listener from an earlier bind that can survive with an earlier movie in it, and a bind no longer allocates three listener objects.

The poster gets its own method, showPoster, with its own try that also covers building the address. It is the only step that depends on the fragment being attached, so it is the one that should fail alone. The address is still the base string followed directly by the stored path, and the transforms, the 10-pixel corners and the 500 ms fade stay as they are.

Blanking a poster needs a little more than setting a null drawable. A load started by the previous bind may still be running, and it could deliver the old picture into a view I have just emptied. clearPoster therefore sets the drawable to null first and then asks Glide to clear the view. If the fragment is detached, Glide.with may throw as well; the drawable is already gone by then, and the exception is printed like the others. In that state the fragment's own loads have probably been stopped anyway.

clearMovieDetails drops boundMovie before it touches a view, and outside its try. Even if one of the views misbehaves, taps are already disconnected from the old movie. It also catches its own exceptions, because it runs from catch blocks and an exception escaping from there would turn a failure that is only printed today into a crash. wireTaps keeps a try for a similar reason: it now runs during construction, where a missing view would otherwise stop the holder from being created.

An empty cell can still be tapped. Share, row and unlike taps simply check boundMovie and do nothing. The heart is different, because LikeButton changes its own state before telling the listener, so an empty cell would light up for no movie. In that case liked turns the heart off again with setLiked(false), the call the holder already uses for its state.

For successful binds the fragment should notice nothing. favouriteMovie still receives only the movie id from both callbacks, shareMovie still receives the whole Movies object, and openMovie still receives the id and the type. NewMoviesVideoFragment builds the adapter from itself and its list of similar movies, and that constructor call keeps working unchanged. I leave the question of telling the fragment whether the heart went on or off alone, since that would change its side too.

One timing point deserves a thought. While showMovieDetails sets the heart, boundMovie is still the previous movie, and the listener is already attached. That is no new exposure, since a recycled holder today also carries its previous favourite listener while setLiked runs. As far as I know setLiked does not call the listener at all. I should confirm that against the library version in use.

A test should reuse one holder for two binds. After movie 7 and then movie 12 with a failing poster, it should check the new text, a blank image, and that row, share and heart taps all carry movie 12. After movie 7 and then a null entry or a position past the end, it should check empty text, the heart off, and no call to the fragment from any tap. A plain rebind from 7 to 12 should pin that only 12 is ever passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Movies as cells in a RecyclerView and sends taps on each cell back to the
  * NewMoviesVideoFragment that owns it. onCreateViewHolder inflates one cell layout, and
- * onBindViewHolder hands the movie at that position to the holder. The holder fills the language
- * and genre text, the favourite state and the poster, then wires favourite, share and row taps to
- * the fragment's methods. The fragment and the list are shared by every holder through the
+ * onBindViewHolder hands the movie at that position to the holder. The holder wires favourite,
+ * share and row taps to the fragment's methods once, when it is created. Each bind then fills the
+ * language and genre text, the favourite state and the poster, and records which movie the taps
+ * stand for. The fragment and the list are shared by every holder through the
  * non-static inner class, so both must be set before the adapter is attached.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
@@ -69,11 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull MoreLikeThisViewHolder holder, int position) {
         try {
-            // An exception from an out-of-range position is printed here, and the cell keeps
-            // whatever an earlier bind left in it.
+            // An exception from an out-of-range position is printed here, and the cell is emptied
+            // so that it cannot pass for the movie an earlier bind put in it.
             holder.showMovieDetails(moviesList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearMovieDetails();
         }
     }
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Non-static so its listeners can reach the adapter's fragment. The view lookups run once per
-     * holder and are reused each time the holder is recycled.
+     * Non-static so its listeners can reach the adapter's fragment. The view lookups and the tap
+     * listeners are set up once per holder and are reused each time the holder is recycled; only
+     * boundMovie tells the listeners which movie they act for.
      */
     class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +96,11 @@
         private TextView language, genre;
         private LikeButton favouriteBtn;
         private ImageView walletBtn;
+        /**
+         * The movie this cell shows now, read by every tap at the moment it happens. Null before
+         * the first bind and after clearMovieDetails, and then a tap reaches no movie.
+         */
+        private Movies boundMovie;
 
         public MoreLikeThisViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,19 +111,20 @@
             genre = itemView.findViewById(R.id.genre);
             favouriteBtn = itemView.findViewById(R.id.favouriteBtn);
             walletBtn = itemView.findViewById(R.id.walletBtn);
-        }
-
-        /**
-         * Runs on every bind, including for recycled holders, so each view and listener is reset
-         * for the given movie. Any exception stops the remaining steps and is only printed.
+
+            wireTaps();
+        }
+
+        /**
+         * Runs on every bind, including for recycled holders, so each view is reset for the given
+         * movie. An exception from the text or the favourite state is printed and empties the
+         * cell. The poster handles its own failure, so that costs the cell neither its text nor
+         * its taps.
          */
         public void showMovieDetails(Movies movies) {
 
             try {
                 String moviesName = movies.getName();
-                // The stored image path is appended to the base URL string exactly as it is, with
-                // no separator added: a base ending in "/" plus "p.jpg" gives base + "p.jpg".
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + movies.getImageUrl();
                 String moviesType = movies.getLanguage();
                 String moviesGenre = movies.getGenre();
 
@@ -131,13 +140,50 @@
                     favouriteBtn.setLiked(false);
                 }
 
+                // The text and the heart now show this movie, so taps act for it from here on,
+                // whether or not the poster can be loaded.
+                boundMovie = movies;
+                showPoster(movies);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearMovieDetails();
+            }
+        }
+
+        /**
+         * Empties the cell when it cannot show its movie. The movie is dropped first, so taps are
+         * cut off from it even if resetting one of the views throws.
+         */
+        public void clearMovieDetails() {
+            boundMovie = null;
+            try {
+                language.setText("");
+                genre.setText("");
+                favouriteBtn.setLiked(false);
+                clearPoster();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs once, from the constructor. The listeners capture no movie and look at boundMovie
+         * when they are called, so a recycled holder needs no new listeners.
+         */
+        private void wireTaps() {
+            try {
                 // Both callbacks make the same call with only the movie id, so whether the heart
                 // went on or off is not passed to the fragment.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
                         try {
-                            mContext.favouriteMovie(movies.getMovieId());
+                            if (boundMovie == null) {
+                                // An empty cell has nothing to favourite, so the heart goes off.
+                                likeButton.setLiked(false);
+                                return;
+                            }
+                            mContext.favouriteMovie(boundMovie.getMovieId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,7 +192,9 @@
                     @Override
                     public void unLiked(LikeButton likeButton) {
                         try {
-                            mContext.favouriteMovie(movies.getMovieId());
+                            if (boundMovie != null) {
+                                mContext.favouriteMovie(boundMovie.getMovieId());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,12 +205,55 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            mContext.shareMovie(movies);
+                            if (boundMovie != null) {
+                                mContext.shareMovie(boundMovie);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (boundMovie != null) {
+                                // Passes the id and the type rather than the whole Movies object.
+                                mContext.openMovie(boundMovie.getMovieId(), boundMovie.getType());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blanks the poster and cancels any load an earlier bind started, which could otherwise
+         * finish late and show the wrong picture.
+         */
+        private void clearPoster() {
+            try {
+                image.setImageDrawable(null);
+                Glide.with(mContext).clear(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the poster load. Both getString and Glide need an attached fragment; if either
+         * throws, the poster is blanked and the rest of the cell stays as it is.
+         */
+        private void showPoster(Movies movies) {
+            try {
+                // The stored image path is appended to the base URL string exactly as it is, with
+                // no separator added: a base ending in "/" plus "p.jpg" gives base + "p.jpg".
+                String imageUrl = mContext.getString(R.string.theater_image_base_url) + movies.getImageUrl();
                 // Bound to the fragment's lifecycle. The image is center-cropped first and then
                 // given 10-pixel rounded corners, so the corners fall on the visible frame, and it
                 // fades in over 500 ms.
@@ -172,22 +263,9 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(image);
-
-                // This comes after the Glide call inside the same try, so if starting the load
-                // throws, the row keeps the click listener from its previous bind.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Passes the id and the type rather than the whole Movies object.
-                            mContext.openMovie(movies.getMovieId(), movies.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPoster();
             }
 
         }
